The empty result set answers 0 from getType, getConcurrency, getHoldability and getFetchDirection. None of these is a legal ResultSet constant, so code that compares the answer against the standard constants gets a value that matches none of them. The fetch hints are also thrown away: after setFetchSize(50) or setFetchDirection(ResultSet.FETCH_REVERSE), the getters still say 0.

The descriptive getters should answer with the constants that match how this cursor actually behaves. The fetch direction and size should be remembered per instance and read back, with out-of-range values left unapplied. Everything else stays as it is.

Right now this class is a ResultSet with no fields at all. Every method either returns a constant or does nothing. For column getters and cursor moves that is the whole point, since it is an empty cursor and next() answering false on the first call is what callers want. But four of the non-column getters return 0, and getType, getConcurrency, getHoldability and getFetchDirection are defined by the JDBC contract to return one of a fixed set of constants.

Those constants are FETCH_FORWARD (1000), FETCH_REVERSE (1001), FETCH_UNKNOWN (1002), TYPE_FORWARD_ONLY (1003), TYPE_SCROLL_INSENSITIVE (1004), CONCUR_READ_ONLY (1007), HOLD_CURSORS_OVER_COMMIT (1) and CLOSE_CURSORS_AT_COMMIT (2). Zero is none of them. Any caller that switches on getType() or tests getConcurrency() == ResultSet.CONCUR_UPDATABLE falls into its default branch, or takes a value it cannot explain.

The fetch hints are the other gap. setFetchDirection and setFetchSize have empty bodies, and their getters return 0 regardless. The comments even say so: after setFetchDirection(ResultSet.FETCH_REVERSE) getFetchDirection still returns 0, and after setFetchSize(50) getFetchSize still returns 0. A setter/getter pair that never round-trips is the awkward part here. These are hints, so storing them costs nothing and has no effect on the empty data.

I want each descriptive getter to say what the class actually does, rather than pick the most common defaults out of habit.

For getConcurrency, the update methods all drop their arguments and updateRow() writes nothing. No change ever reaches data, so CONCUR_READ_ONLY is the honest answer.

For getType, the tempting choice is TYPE_FORWARD_ONLY, because that is the usual default. But a forward-only cursor is supposed to refuse first(), last(), previous() and absolute(). Here they all answer false quietly, exactly as a scrollable cursor over zero rows would. TYPE_SCROLL_INSENSITIVE matches that, and there is no underlying data that could change, so "insensitive" is trivially true. It also makes FETCH_REVERSE a legitimate direction to store: the contract forbids a non-forward direction only on forward-only cursors.

For getHoldability, close() does nothing, so nothing ever closes this cursor at commit. HOLD_CURSORS_OVER_COMMIT therefore describes the behaviour; CLOSE_CURSORS_AT_COMMIT would promise something that never happens.

For the fetch hints I add two instance fields.

The first is fetchDirection, initialised to ResultSet.FETCH_FORWARD, which the contract names as the default direction. setFetchDirection stores the argument only when it is one of FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN, and getFetchDirection returns the field.

The second is fetchSize, initialised to 0, which the contract reads as "driver decides". setFetchSize stores the argument only when it is 0 or more, and getFetchSize returns the field.

I considered rejecting bad values with an SQLException, which is what the contract asks for. The existing setters, however, declare only the unchecked UnsupportedOperationException. Narrowing them to throw a checked SQLException would break any caller that holds a DBResultset reference and does not catch it. Throwing an unchecked IllegalArgumentException would be a new exception behaviour the task does not ask for. Ignoring an invalid value and keeping the previous one stays within today's "never throws" promise from the file header, and it still keeps the stored value legal. That is what matters for the getters.

Some examples:
- setFetchSize(50) then getFetchSize(): today 0, afterwards 50.
- setFetchSize(-1) on a fresh instance: afterwards getFetchSize() still gives 0.
- setFetchDirection(ResultSet.FETCH_REVERSE) then getFetchDirection(): today 0, afterwards 1001.
- setFetchDirection(5) after that: the value stays 1001, because 5 is not a direction constant.
- A fresh instance's getFetchDirection() goes from 0 to 1000.
- getType() goes from 0 to 1004.
- getConcurrency() goes from 0 to 1007.
- getHoldability() goes from 0 to 1.

Adding fields makes several comments false, and I have to mend them. The header comment says the class has no fields and that every setter returns without effect, with "no state" so no call sees an earlier one; it also lumps every query method under "false, 0 or null". The class Javadoc says "with no fields, any two instances behave identically". The Javadoc on getFetchDirection, getFetchSize, setFetchDirection and setFetchSize all describe discarding. I rewrite these to say that the two hints are the only state, that each instance keeps its own, and that two fresh instances still behave the same. The "Returns 0 on every call" comments on the three descriptive getters become explanations of the chosen constant.

I keep the constants qualified as ResultSet.X even though the class implements the interface and could use them bare. That way the meaning reads clearly at each use site, and ResultSet is already imported, so no new import is needed.

The rest of the file does not move. Column getters, cursor moves, wasNull, close and isClosed keep their answers. The throws clauses on the methods I touch stay exactly as declared, and the constructor is still the implicit public one. There is no concurrency concern beyond what any JDBC ResultSet has: instances are not meant to be shared across threads, so plain int fields suffice.

A test should pin down:
- the defaults of a fresh instance: direction 1000, size 0, type TYPE_SCROLL_INSENSITIVE, concurrency CONCUR_READ_ONLY, holdability HOLD_CURSORS_OVER_COMMIT;
- a round trip for each of the three legal directions;
- a round trip for sizes 0 and 50;
- that an illegal direction and a negative size leave the previous values in place;
- that two instances do not share hints: setting the size on one leaves the other at 0.

It should also confirm that next() still answers false, so the empty-cursor behaviour is untouched.

@@ -1,6 +1,9 @@
 /*
- * Implements java.sql.ResultSet with no fields and no rows: every query method answers false, 0 or
- * null, and every cursor move, setter and update method returns without effect. With no state,
+ * Implements java.sql.ResultSet with no rows: every column getter answers false, 0 or null, and
+ * every cursor move and update method returns without effect. The only state kept is the fetch
+ * direction and fetch size hints, which setFetchDirection and setFetchSize store and the matching
+ * getters read back; the descriptive getters getType, getConcurrency and getHoldability answer
+ * with the ResultSet constants that match this behaviour instead of 0. Apart from those hints,
  * calls can come in any order and none sees the effect of an earlier one. A caller gets a cursor
  * that behaves as empty, since next() answers false on the first call. Many overrides declare the
  * unchecked UnsupportedOperationException in place of SQLException, which Java allows because an
@@ -33,11 +36,25 @@
 
 /**
  * No constructor is declared, so the compiler's public no-argument one is the only way to build
- * it; with no fields, any two instances behave identically.
+ * it. Each instance starts with fetch direction ResultSet.FETCH_FORWARD and fetch size 0 and keeps
+ * its own values from then on; two fresh instances behave identically.
  */
 public class DBResultset implements ResultSet {
 
 	/**
+	 * The fetch direction hint last accepted by setFetchDirection. It starts as FETCH_FORWARD, the
+	 * direction the ResultSet contract names as the default, and only ever holds one of
+	 * FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN.
+	 */
+	private int fetchDirection = ResultSet.FETCH_FORWARD;
+
+	/**
+	 * The fetch size hint last accepted by setFetchSize. It starts at 0, which the contract reads
+	 * as leaving the choice to the driver, and never goes negative.
+	 */
+	private int fetchSize = 0;
+
+	/**
 	 * Answers false for every interface, ResultSet itself and null included, so a caller that
 	 * checks this first will not go on to unwrap.
 	 */
@@ -307,11 +324,12 @@
 	}
 
 	/**
-	 * Returns 0 on every call.
+	 * Returns ResultSet.CONCUR_READ_ONLY: the update methods store nothing and updateRow() writes
+	 * nothing, so no change made through this result set ever reaches any data.
 	 */
 	@Override
 	public int getConcurrency() throws UnsupportedOperationException {
-		return 0;
+		return ResultSet.CONCUR_READ_ONLY;
 	}
 
 	/**
@@ -371,20 +389,21 @@
 	}
 
 	/**
-	 * Independent of setFetchDirection, which stores nothing: after
-	 * setFetchDirection(ResultSet.FETCH_REVERSE) this still returns 0.
+	 * Returns the direction last accepted by setFetchDirection, or ResultSet.FETCH_FORWARD if none
+	 * was: after setFetchDirection(ResultSet.FETCH_REVERSE) this returns FETCH_REVERSE.
 	 */
 	@Override
 	public int getFetchDirection() throws UnsupportedOperationException {
-		return 0;
-	}
-
-	/**
-	 * setFetchSize keeps nothing, so after setFetchSize(50) this still returns 0.
+		return fetchDirection;
+	}
+
+	/**
+	 * Returns the size last accepted by setFetchSize, or 0 if none was: after setFetchSize(50) this
+	 * returns 50.
 	 */
 	@Override
 	public int getFetchSize() throws UnsupportedOperationException {
-		return 0;
+		return fetchSize;
 	}
 
 	/**
@@ -404,11 +423,12 @@
 	}
 
 	/**
-	 * Returns 0 on every call.
+	 * Returns ResultSet.HOLD_CURSORS_OVER_COMMIT: close() has no effect, so nothing ever closes this
+	 * cursor when a transaction commits.
 	 */
 	@Override
 	public int getHoldability() throws UnsupportedOperationException {
-		return 0;
+		return ResultSet.HOLD_CURSORS_OVER_COMMIT;
 	}
 
 	/**
@@ -710,11 +730,13 @@
 	}
 
 	/**
-	 * Returns 0 on every call.
+	 * Returns ResultSet.TYPE_SCROLL_INSENSITIVE. first(), last(), previous(), absolute() and
+	 * relative() all answer false without complaint, as they would on a scrollable cursor over no
+	 * rows, and there is no underlying data that could change beneath it.
 	 */
 	@Override
 	public int getType() throws UnsupportedOperationException {
-		return 0;
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
 	}
 
 	/**
@@ -887,19 +909,26 @@
 	}
 
 	/**
-	 * The direction is neither stored nor checked, so any int is accepted silently.
+	 * Stores direction when it is FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN, so that
+	 * getFetchDirection() reads it back. Any other int is ignored and the earlier direction stays.
 	 */
 	@Override
 	public void setFetchDirection(int direction) throws UnsupportedOperationException {
-		
-	}
-
-	/**
-	 * The value is neither stored nor checked; a negative size is not rejected.
+		if (direction == ResultSet.FETCH_FORWARD || direction == ResultSet.FETCH_REVERSE
+				|| direction == ResultSet.FETCH_UNKNOWN) {
+			fetchDirection = direction;
+		}
+	}
+
+	/**
+	 * Stores rows when it is 0 or more, so that getFetchSize() reads it back. A negative size is
+	 * ignored and the earlier size stays.
 	 */
 	@Override
 	public void setFetchSize(int rows) throws UnsupportedOperationException {
-		
+		if (rows >= 0) {
+			fetchSize = rows;
+		}
 	}
 
 	/**
